The fault and performance summaries of a line section each collapse everything into one severity. An operator who sees a bad value cannot tell whether the section or the line is at fault, or whether the near or the far end is degraded. Please make a separate summary available for section faults, line faults, near-end performance and far-end performance, with the performance ones also obtainable from the alarm log for a given object. The existing overall summaries must stay and agree with the parts. They should also stop reading a status twice, since a status that changes in between can give a wrong overall severity.

The present summaries answer only one question: how bad is the worst thing on this interface. getFMAlarmStatusSummary folds LOS, LOF, TIM, AIS, RDI and DEG into one MLCRAFT_SEVERITY value, and getPMAlarmStatusSummary does the same over ES, SES, CV, UAS and their four FarEnd counterparts. The smallest number wins. What is lost on the way is where the winner came from, and for a line section that is the first thing somebody looking at the value wants to know.

The grouping already exists in the data. AIS is read through getLineCurrentFMStatus, while LOS, LOF and TIM are the section faults, which come ahead of the line ones in the fold. On the performance side ES is read from LineCurrentPMStatus and FarEndES from FarEndLineCurrentPMStatus. So I am not inventing a classification. I am letting four natural groups keep their own result before they are merged: section faults, line faults, near-end performance and far-end performance.

The fold has a second weakness that I want gone at the same time, because I have to rewrite those lines anyway. Each step has the shape getLOF().value() < maxSev ? getLOF().value() : maxSev. The value that passes the comparison is not the value that is stored, since the getter is called again for the assignment. These are live statuses, so the two calls can disagree.

A concrete case shows how bad that gets. Say LOS reads 5, LOF reads 3 on the first call and has cleared to 6 by the second, and everything else reads 6. The present lines see 3 < 5, then store 6. No later status is below 6, so the summary returns 6 and even the standing LOS at 5 has vanished. With each status read once, LOF contributes 3 and the result is 3, which was true at the moment of reading.

Now a stable case, to check that the overall numbers do not move. With LOS 6, LOF 3, DEG 2 and the rest 6, the present lines give 2. Under the new lines the section summary is 3, the line summary is 2, and the overall value, being the smaller of the two, is 2 again. The minimum of group minimums is the minimum of the whole, so for statuses that hold still the overall summaries return exactly what they return today.

I therefore build the overall summaries out of the part summaries rather than leaving the old long folds beside the new ones. Two independent lists of the same statuses would drift as soon as someone adds a fault to one and forgets the other. It also means the overall value is computed only from the part values obtained during that same call. A separate later call to a part can of course differ, because the device may have changed meanwhile.

The folding itself goes into one private method, foldToMostSevere, which takes any number of AxxEnum statuses, reads value() once from each and returns a new MLCRAFT_SEVERITY enum. Varargs suits this because the groups have four, three or two members. Keeping a local variable per getter inside the old folds would also cure the double read, but it would repeat the same comparison many more times over the four groups.

An unavailable interface needs no special branch. The getters hand back the fixed default of severity 6 in that case, so every part folds to 6 and so does the overall value. I prefer this to an availability check inside each new summary: the getters already carry the rule, and a second copy of it in the summaries could only come to disagree with them.

The log variant, getPMAlarmStatusSummaryFromLog, has the same shape of problem with a different source. It holds all eight names in one local array, ES through FarEndUAS, and works through them for realMoid. Here I split the array into two constants, NEAR_END_PM_ALARMS and FAR_END_PM_ALARMS, and let the existing body run on whichever list it is handed. The body becomes a private method with the array as a parameter, so its starting value and its treatment of the names stay as they are.

Take a log with SES at 3 and FarEndCV at 4 for the given object. Today the caller gets 3 and nothing else. Afterwards the near-end summary is 3, the far-end summary is 4, and the overall one is still 3. With nothing in the log highSev stays at 5, so both ends give 5 and the overall value gives 5, as now. That differs from the quiet value of 6 on the live side, but callers may lean on it, and aligning the two is a separate question.

One small cost comes with the log split: the overall log summary now enters the shared body twice, once per end, so whatever that body sets up before its loop happens twice. Eight names are still examined in the same order, near end first. I accept that in exchange for having the overall value visibly made from the two parts. The live summaries get cheaper instead, because the winning getters are no longer called a second time.

I considered adding a log summary for section and line faults as well. That would depend on names such as LOS and AIS having a probable-cause mapping for this class, which I would have to check first, and the fault side has no per-name log summary today to split. The performance names are already used that way, so the log split stays with them.

Each live part summary sits right after the getters it folds, so whoever adds a counter sees the summary that must take it in. The new methods are public and named like the existing summaries, because attributes are probably resolved by getter name; whether a descriptor also has to list them for the management client still has to be checked. MSRSIFField refers to this type by the string Line_Section, and the class name does not change. The class comment gains a sentence on the parts.

A test should pin down three things. First, each part reacts only to its own group: DEG at 2 alone moves the line summary to 2 and leaves the section summary at 6. Second, the overall value equals the smaller of its parts, live and from the log, including the all-quiet results of 6 and 5. Third, a status that answers 3 once and 6 afterwards must yield 3, which is the case the present folds get wrong.

@@ -4,7 +4,9 @@
  * parent STM1Port. It also reads and writes REI, squelch, trail-trace and DEG settings. Most
  * status getters first ask the LtuAlarmHelper whether the interface is available, and return a
  * fixed default (severity 6, or enable status 2) when it is not. Summary methods fold several
- * getters into one severity by keeping the smallest value. Settings are written straight to the
+ * getters into one severity by keeping the smallest value. There is one summary for each part of
+ * the line section (section faults, line faults, near-end PM and far-end PM), and the overall FM
+ * and PM summaries are built from those parts. Settings are written straight to the
  * resource, and the REI and squelch getters report false whenever the parent LTU_155_ANSI is out
  * of service.
  */
@@ -54,6 +56,16 @@
 	private static final int LTU_155_ANSI_DEEPTH = 3;
 
 	private static final int LTU_OUT_OF_SERVICE = 2;
+
+	/**
+	 * Near-end PM alarm names, as used when the alarm log is searched.
+	 */
+	private static final String[] NEAR_END_PM_ALARMS = { "ES", "SES", "CV", "UAS" };
+
+	/**
+	 * Far-end PM alarm names, as used when the alarm log is searched.
+	 */
+	private static final String[] FAR_END_PM_ALARMS = { "FarEndES", "FarEndSES", "FarEndCV", "FarEndUAS" };
 
 	private LtuAlarmHelper helper = null;
 
@@ -141,6 +153,15 @@
 		}
 	}
 
+	/**
+	 * Summary of the section faults only: LOS, LOF and TIM.
+	 *
+	 * @return the most severe of the three, 6 when the interface is unavailable
+	 */
+	public AxxEnum getSectionFMAlarmStatusSummary() {
+		return foldToMostSevere(getLOS(), getLOF(), getTIM());
+	}
+
 	public AxxEnum getAIS() {
 		if (helper.isInterfaceAvailable()) {
 			return helper.getLineCurrentFMStatus("AIS");
@@ -163,6 +184,15 @@
 		} else {
 			return new AxxEnum(6, "MLCRAFT_SEVERITY");
 		}
+	}
+
+	/**
+	 * Summary of the line faults only: AIS, RDI and DEG.
+	 *
+	 * @return the most severe of the three, 6 when the interface is unavailable
+	 */
+	public AxxEnum getLineFMAlarmStatusSummary() {
+		return foldToMostSevere(getAIS(), getRDI(), getDEG());
 	}
 
 	public AxxEnum getES() {
@@ -200,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Summary of the near-end PM statuses only: ES, SES, CV and UAS.
+	 *
+	 * @return the most severe of the four, 6 when the interface is unavailable
+	 */
+	public AxxEnum getNearEndPMAlarmStatusSummary() {
+		return foldToMostSevere(getES(), getSES(), getCV(), getUAS());
+	}
+
 	public AxxEnum getFarEndES() {
 		if (helper.isInterfaceAvailable()) {
 			return helper.getFarEndPMStatus("FarEndLineCurrentPMStatus", "FarEndES");
@@ -231,6 +270,15 @@
 		} else {
 			return new AxxEnum(6, "MLCRAFT_SEVERITY");
 		}
+	}
+
+	/**
+	 * Summary of the far-end PM statuses only: FarEndES, FarEndSES, FarEndCV and FarEndUAS.
+	 *
+	 * @return the most severe of the four, 6 when the interface is unavailable
+	 */
+	public AxxEnum getFarEndPMAlarmStatusSummary() {
+		return foldToMostSevere(getFarEndES(), getFarEndSES(), getFarEndCV(), getFarEndUAS());
 	}
 
 	private MOID getSTM1Moid() {
@@ -311,33 +359,43 @@
 	}
 
 	public AxxEnum getFMAlarmStatusSummary() {
-		// Keeps the smallest value of the six FM getters. Each getter that wins is called twice,
-		// which re-reads its status. Example: LOS 6, LOF 3, DEG 2 and the rest 6 gives 2.
-		int maxSev = getLOS().value();
-		maxSev = getLOF().value() < maxSev ? getLOF().value() : maxSev;
-		maxSev = getTIM().value() < maxSev ? getTIM().value() : maxSev;
-		maxSev = getAIS().value() < maxSev ? getAIS().value() : maxSev;
-		maxSev = getRDI().value() < maxSev ? getRDI().value() : maxSev;
-		maxSev = getDEG().value() < maxSev ? getDEG().value() : maxSev;
-
-		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+		// The more severe of the section and line parts. Example: LOS 6, LOF 3, DEG 2 and the rest
+		// 6 gives 3 for the section, 2 for the line and so 2 here.
+		return foldToMostSevere(getSectionFMAlarmStatusSummary(), getLineFMAlarmStatusSummary());
 	}
 
 	public AxxEnum getPMAlarmStatusSummary() {
-		// The same smallest-value fold, over four near-end and four far-end PM getters.
-		int maxSev = getES().value();
-		maxSev = getSES().value() < maxSev ? getSES().value() : maxSev;
-		maxSev = getCV().value() < maxSev ? getCV().value() : maxSev;
-		maxSev = getUAS().value() < maxSev ? getUAS().value() : maxSev;
-		maxSev = getFarEndES().value() < maxSev ? getFarEndES().value() : maxSev;
-		maxSev = getFarEndSES().value() < maxSev ? getFarEndSES().value() : maxSev;
-		maxSev = getFarEndCV().value() < maxSev ? getFarEndCV().value() : maxSev;
-		maxSev = getFarEndUAS().value() < maxSev ? getFarEndUAS().value() : maxSev;
-		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+		// The more severe of the near-end and far-end parts.
+		return foldToMostSevere(getNearEndPMAlarmStatusSummary(), getFarEndPMAlarmStatusSummary());
 	}
 
 	public AxxEnum getPMAlarmStatusSummaryFromLog(MOID realMoid) {
-		String[] alarms = { "ES", "SES", "CV", "UAS", "FarEndES", "FarEndSES", "FarEndCV", "FarEndUAS" };
+		// Both parts give 5 when the log holds nothing for them, and then so does this.
+		return foldToMostSevere(getNearEndPMAlarmStatusSummaryFromLog(realMoid),
+				getFarEndPMAlarmStatusSummaryFromLog(realMoid));
+	}
+
+	/**
+	 * Summary of the near-end PM alarms found in the alarm log.
+	 *
+	 * @param realMoid the object whose alarms are searched
+	 * @return the most severe near-end PM alarm, 5 when there is none
+	 */
+	public AxxEnum getNearEndPMAlarmStatusSummaryFromLog(MOID realMoid) {
+		return findMostSevereInLog(realMoid, NEAR_END_PM_ALARMS);
+	}
+
+	/**
+	 * Summary of the far-end PM alarms found in the alarm log.
+	 *
+	 * @param realMoid the object whose alarms are searched
+	 * @return the most severe far-end PM alarm, 5 when there is none
+	 */
+	public AxxEnum getFarEndPMAlarmStatusSummaryFromLog(MOID realMoid) {
+		return findMostSevereInLog(realMoid, FAR_END_PM_ALARMS);
+	}
+
+	private AxxEnum findMostSevereInLog(MOID realMoid, String[] alarms) {
 		// Starts at 5, so severities of 5 or above never change the result. If no alarm is found,
 		// the result is 5.
 		int highSev = 5;
@@ -429,6 +487,21 @@
 		resource.setAttribute(moid, "SDHsonetMediumTrailTraceExpect", sDHsonetMediumTrailTraceExpect);
 	}
 
+	/**
+	 * Folds statuses into one severity by keeping the smallest value. Callers pass at least one
+	 * status. Each is read once, so the value compared is always the value returned.
+	 */
+	private static AxxEnum foldToMostSevere(AxxEnum... statuses) {
+		int maxSev = statuses[0].value();
+		for (int i = 1; i < statuses.length; i++) {
+			int sev = statuses[i].value();
+			if (sev < maxSev) {
+				maxSev = sev;
+			}
+		}
+		return new AxxEnum(maxSev, "MLCRAFT_SEVERITY");
+	}
+
 	private boolean isEnable(String title, int enableSign) {
 		// An absent attribute reads as false. A present value must be an Integer.
 		Object result = resource.getAttribute(moid, title);
